Loading an order for the return flow always gives every item of the order, including those the shop does not take back. A screen that should offer only returnable products has to filter the list itself. We want the caller to be able to ask for just the returnable items when loading the order. An item whose return flag is missing counts as not returnable, as it does today. Each remaining item must keep the list id it has in the full order, and the order's own details must not change. Callers that do not ask for this must get exactly what they get now.

The loader fetches the order and converts it inside `map`. The `items` list is built with `mapIndexed`, so every remote item becomes exactly one `ReturnProduct`. Whether the shop takes an item back is read from `item.item_info?.return_available`, with false for a missing value, and it is only passed on as one constructor argument. Nothing in the conversion acts on it, so a caller that wants only returnable products gets the full list and has to narrow it afterwards.

The need belongs here because this is where the remote flag and its fallback are interpreted. If each screen filters separately, each has to repeat the same choice, and each has to avoid renumbering the list ids. An optional last parameter on `ReturnOrderDetailsLoader`, called `returnableOnly` and defaulting to false, lets the caller state the wish once. An existing call with a repository and an order id still compiles and takes the same path as before.

The obvious alternative is to filter `dto.items` first and leave `mapIndexed` as it is. That would quietly change the ids, because the comment in the mapping says an item's list id is its index, and after a filter the index counts only the survivors. The same product could then have one id in the full list and another in the short list. I prefer `mapIndexedNotNull`, which passes the index from the original list and drops an item when the lambda returns null. It does the job in one pass and is in the standard library.

Take an order with three items whose `return_available` values are true, false and missing. Today the result has three products with list ids 0, 1 and 2, and their availability is true, false and false. With the parameter left at its default, the condition `returnableOnly && !returnAvailable` is false for each item, so the result is still those three products. With `returnableOnly = true` only the first product remains, with id 0.

A second order shows why the index matters. Suppose its first item is not returnable and its second one is. Today the second item has list id 1 in a list of two products. With `returnableOnly = true` it is the only product and still has list id 1, whereas filtering before the indexing would give it id 0. The consequence is that ids in a shortened list can have gaps. A consumer that uses the id as a position in the list would be wrong in that mode, so any screen that adopts the option has to be checked for that.

A missing flag needs one consistent reading. I compute `returnAvailable` once at the top of the lambda, with the same false fallback as today, and use it both for the decision and for the constructor argument. The filter and the product can therefore never disagree, and an item without `item_info` is left out when only returnable items are wanted. Doing this check first also avoids building prices for an item that is going to be dropped.

If no item is returnable, the result is a successful load with an empty list. I do not turn that into a failure, because the fetch did work and the order's own details are still useful to show. The screen cannot tell this case from an order that arrived without any items, which seems acceptable since neither has anything to offer. A failed fetch is unaffected, because the new condition lives inside the `map` block, which runs only for a success.

The order's own values deserve a comment. Someone could expect the refund amount to shrink along with the list, but that amount comes from the order info and not from a sum over the items. Recalculating it here would mean inventing refund rules, so I leave it alone and say so beside the existing remark on amounts. The header comment, the function's documentation and the note on list ids also need to describe the new behaviour, since "every item" is now true only by default.

A test should load an order with returnable, non-returnable and unflagged items both ways. The default call should give all of them with consecutive ids from 0. The restricted call should give only the items flagged true, in their original order and with their original ids. It is also worth pinning an order with no returnable item, which should give a success with an empty list, and comparing the refund amount between the two calls.

@@ -2,8 +2,10 @@
  * Maps a fetched order into the ReturnOrderDetails model used by the return flow. Missing remote
  * fields become an empty string, 0f or false. A missing item list becomes an empty list.
  * ReturnOrderDetailsLoader fetches through source.source and converts only a successful result.
+ * By default it lists every item of the order. With returnableOnly it leaves out the items that
+ * cannot be returned, while the order's own details still describe the whole order.
  * toOrderCurrency turns the remote currency into a CurrencyCode, once for the order and again for
- * every item.
+ * every listed item.
  */
 package unnamed
 
@@ -12,13 +14,25 @@
 /**
  * The fetch result's map converts only a success, so a failed fetchOrder comes back as the
  * returned failure without building any ReturnOrderDetails.
+ *
+ * @param source the repository whose source fetches the order
+ * @param orderId the id of the order to fetch
+ * @param returnableOnly true to list only the items whose return_available is true. An item without
+ *   that flag counts as not returnable. The listed items keep their order and their list ids from
+ *   the full order, so the ids can have gaps. If no item is returnable, the result is still a
+ *   success, with an empty item list. The default, false, lists every item.
  */
-suspend fun ReturnOrderDetailsLoader(source: DigitalReturnsRepository, orderId: Int): Result<ReturnOrderDetails> {
+suspend fun ReturnOrderDetailsLoader(
+    source: DigitalReturnsRepository,
+    orderId: Int,
+    returnableOnly: Boolean = false
+): Result<ReturnOrderDetails> {
     return source.source.fetchOrder(orderId).map { dto ->
         val info = dto.order_info
         // distributorIcon always begins with the shop base URL, so with no icon it is that URL
         // alone. Missing amounts read as 0f, so a missing refund cannot be told apart from a real
-        // zero refund.
+        // zero refund. The amounts come from the order info and are not summed from the items, so
+        // returnableOnly does not change them.
         ReturnOrderDetails(
             prefixedId = info?.prefixed_id ?: "",
             date = info?.date ?: "",
@@ -29,10 +43,16 @@
             totalRefundAmount = info?.total_refund_amount ?: 0f,
             shippingPrice = info?.shipping_price ?: 0f,
             returnShippingPrice = info?.return_shipping_price ?: 0f,
-            items = dto.items?.mapIndexed { index, item ->
+            items = dto.items?.mapIndexedNotNull { index, item ->
+                // A missing flag reads as not returnable, for the filter and for the product alike.
+                val returnAvailable = item.item_info?.return_available ?: false
+                if (returnableOnly && !returnAvailable) {
+                    return@mapIndexedNotNull null
+                }
                 val priceRemote = item.ean?.formatted_prices
                 // The product id and the order ean id both come from order_ean_id. Every item starts
-                // unselected, with DEFAULT status and no reason; its list id is its index.
+                // unselected, with DEFAULT status and no reason; its list id is its index in the
+                // full order, even when items before it are left out.
                 ReturnProduct(
                     item.item_info?.order_ean_id ?: 0,
                     item.item_info?.order_ean_id?.toLong() ?: 0L,
@@ -54,7 +74,7 @@
                     item.item_info?.photo ?: "",
                     item.productImageUrl,
                     item.brand?.slug ?: "",
-                    item.item_info?.return_available ?: false,
+                    returnAvailable,
                     item.item_info?.is_beauty_category ?: false,
                     (dto.order_info?.currency ?: CurrencyRemote()).toOrderCurrency(),
                     false,
